When no Cocos helper accepts the posted Runnable, inject always evaluates the script directly on whatever thread called it. Hosts that call inject from a non-game thread have no way to refuse that. They should be able to turn the direct fallback off, so inject reports failure instead of running the script off the game thread. The current behaviour stays the default.

Today inject wraps the asset script and first calls postJs. postJs returns true only once some helper's runOnGameThread or runOnGLThread has taken the Runnable. If it returns false, inject goes straight on to evalJs(wrapped). That calls evalString on the current thread, which is whatever thread the caller happens to be on. The comment above that call already admits this. The class Javadoc also states plainly that direct reflection on evalString is the fallback. A host that calls inject from a background or UI thread, with a Cocos build that ships the bridge class but none of the helper classes, gets the script evaluated off the game thread. The caller has no way to say it would rather skip the injection. The one caller creates a CocosHook with the no-argument constructor and uses the boolean returned by inject(context). A switch that callers can reach has to follow that shape.

I will add a public boolean field, directEvalFallback, that defaults to true. It sits next to the existing public fields, which are also plain mutable fields and not constructor parameters. The caller's `new CocosHook()` and `inject(context)` lines keep compiling and behave the same. When the field is false and postJs fails, inject returns false without calling evalJs. A constructor argument or an overload of inject would also work, but it would break the pattern of the class and add a second entry point for one setting. I will not move the check into evalJs. evalJs is static and is also what the game-thread Runnable calls, so it must keep evaluating no matter what the setting is.

A skipped fallback should leave a trace, because returning false would otherwise look the same as a missing asset. Every later inject call retries, just as it does for the asset. So I will mirror assetWarned with a second flag, fallbackSkipWarned, and log only the first skip through AppLog.log, the same call the file already uses for success messages. The cached injectedScript is untouched, so a later call can still succeed if a helper becomes loadable. The header comment says direct eval happens "only if no helper accepts it", and that stays true. The class Javadoc line that describes the fallback needs to mention the condition, and the comment above the fallback call gets a short addition.

Take a host that ships org.cocos2dx.lib.CocosJavascriptJavaBridge but no helper class. Under the present lines, postJs tries all three helpers, hits ClassNotFoundException each time, and returns false. evalJs then invokes evalString on the caller's thread, and inject returns true. Under the new lines with the default true, the result is identical. With directEvalFallback set to false, inject logs once that the direct eval was skipped and returns false, and evalString is never called. When a helper does accept the Runnable, the flag makes no difference and inject returns true as before.

A test should pin down three things. With the default, a host that has no helpers still reaches evalJs. With the flag false, inject returns false and the skip message appears once over two calls. An empty or missing asset still returns false before the flag is ever consulted.

@@ -19,9 +19,21 @@
 
 /**
  * Cocos 宿主侧 JS hook：读取 assets/gt_translation/gt_cocos_inject.js，包裹后投递到 Cocos 游戏线程执行，
- * 投递不可用时直接反射调用 CocosJavascriptJavaBridge.evalString。
+ * 投递不可用且 directEvalFallback 为 true（默认）时直接反射调用 CocosJavascriptJavaBridge.evalString。
  */
 public final class CocosHook {
+
+    /**
+     * Whether inject may fall back to evalJs on the calling thread when no helper accepts the
+     * Runnable. Defaults to true; a host that calls inject off the game thread and cannot tolerate
+     * evalString there sets it to false, and inject then returns false instead of evaluating.
+     */
+    public boolean directEvalFallback = true;
+    /**
+     * Limits the skipped-fallback log to the first time, since every later inject call retries
+     * posting.
+     */
+    public boolean fallbackSkipWarned;
 
     /**
      * Tried in order; evalJs stops at the first class whose static evalString(String) can be
@@ -92,7 +104,14 @@
             return true;
         }
         // Direct eval runs on the caller's thread and is reached only when no helper method
-        // accepted the Runnable.
+        // accepted the Runnable and the host has not turned the fallback off.
+        if (!directEvalFallback) {
+            if (!fallbackSkipWarned) {
+                fallbackSkipWarned = true;
+                AppLog.log("Cocos JS hook direct eval skipped: no game-thread helper accepted the script");
+            }
+            return false;
+        }
         return evalJs(wrapped);
     }
 
